In the sex panel, one tap on either option takes effect immediately: the profile value is replaced, the panel closes and the update is sent. A stray tap on the wrong row therefore overwrites a choice the user made earlier, with no chance to back out. Please have the panel ask first when a tap would replace one chosen option with the other. Declining should leave the saved value, the mark and the open panel alone, and a question still unanswered when the screen is paused should lapse. A first choice, or picking the current option again, should work without a question, as today.

In the present `onClick`, the two option branches do the same work with different values. Each flips the two icons, sets `sex`, hands it to `activity.setUserSex`, swaps the sex panel for the detail views and sends a one-entry map through `activity.updateUserInfo`. Nothing stands between the tap and the update, and neither branch looks at what was saved before.

That is fine for someone filling in the value for the first time. It is less fine for someone who opens the panel only to look, or whose finger lands on the wrong row. By the time they notice, the panel has closed and the new value has already gone out. The only remedy is to open the panel again and send a second update.

The question should appear only when there is a real choice to lose. I define that narrowly: the saved value is "1" or "2", and the tapped option is the other one. Everything else goes straight to saving, so the common first-time path gains no extra step. A dialog on every tap would be simpler to write, but it would teach people to dismiss it without reading, which defeats its purpose.

The saved value has to come from `activity.getUserSex()` at the moment of the tap, not from the `sex` field. `onResume` turns a null or empty value into "1" in that field so that an icon can be shown, and its comment says this is for display only. If I compared against the field, a user who had never chosen anything and tapped the second option would be asked about replacing a choice they never made.

Two inputs show the difference. With a saved "1" and a tap on the `pgirl_wrapper` row, the present lines set "2" on the activity, close the panel and send `sex` = "2" at once. Under the new lines `pickSex("2")` finds "1" saved, sees that it differs, and opens the dialog. The activity still holds "1", `maleIcon` is still the visible mark and no map is sent until the user accepts.

With an empty saved value and the same tap, the present lines save "2" immediately, and so do the new ones: `alreadyChosen` is false, so `pickSex` goes directly to `saveSex`. A tap on the first row with nothing saved also still sends "1", even though that row is already marked. That matters, because the mark there is only a default and the tap is what turns it into an actual choice.

Tapping the option that is already saved raises a separate question: should it skip the update altogether? I leave it sending. `setUserSex` is called before `updateUserInfo`, so the activity may already hold a value whose update did not go through, and tapping the same row again is then a natural way to retry. Dropping that call would be a different change with its own risk, and it does nothing against stray taps.

The saved value could also be something other than "1" or "2". The present marking treats anything but "2" as the first option, so a value such as "0" shows `maleIcon`. I don't count that as an earlier choice. Otherwise a user tapping the row that already looks selected would be asked whether to change it, which would be baffling. Such a value is replaced directly, as it is now.

Nothing visible may move before the answer, so the icon updates have to happen in the saving step and not in the tap handler. That leads me to pull the shared body of the two branches into `saveSex`, which both the direct path and the dialog's OK button call. The order inside stays as it is: icons, activity value, panel visibility, then the map. `onResume` has its own copy of the icon switching, so I let both use `markSex` and carry the comment about values other than "2" along with it.

For the question itself I use the platform `AlertDialog` with the system's own OK and Cancel labels, which come already translated. A second tap on the row as confirmation would avoid a dialog, but it would need some hint to be understood. The message is a constant in the class, in English; if the app keeps its texts in resources, it should probably move there. Cancel needs no handler, since declining means doing nothing, and the panel simply stays open with its old mark.

The dialog also needs a defined end. The comment on the static `activity` field says it is nulled in `onDestroy`, and `saveSex` relies on that field, so an open question must not survive that long. `onPause` currently only calls its super method, which makes it a good place to dismiss the dialog and forget it. When the fragment resumes, `onResume` reads the value from the activity again, and an unanswered pick has left no trace there.

Two smaller interactions deserve a thought. A very quick double tap could reach `onClick` twice before the dialog takes over, so `askBeforeReplacing` returns early while one is showing. As for the back key, `UserCenterActivity` passes key codes to `handleBackKey`, but an open dialog has its own window and takes that key first. Back therefore cancels the question, and a second press reaches the activity as usual. That needs no new code.

A test should pin down the decision more than the dialog's looks. With "1" saved, tapping the second row must leave `getUserSex()` at "1" and call `updateUserInfo` not at all; accepting must then produce exactly one call with `sex` = "2" and bring back the detail views. Cancelling must leave the panel visible with the first icon marked. An empty value, an unexpected value and the already saved option should each save without a dialog, and pausing with the question open should dismiss it without saving.

@@ -3,10 +3,14 @@
  * the back button and both option rows found in the activity's layout, keeps the activity in a
  * static field and marks the current value. Picking an option updates both icons, stores the value
  * on the activity, returns to the detail panels and sends a one-entry "sex" map through
- * updateUserInfo. The activity can close the panel on the back key through handleBackKey.
+ * updateUserInfo. If the pick would replace the other option chosen earlier, a dialog asks first
+ * and none of this happens until the user accepts. The activity can close the panel on the back
+ * key through handleBackKey.
  */
 package cn.talbenia.eqxiu.module.my.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +29,8 @@
 import app.ids.ViewIds;
 
 public class SelectSexFragment extends Fragment implements View.OnClickListener {
+    private static final String REPLACE_QUESTION = "Change the sex saved in your profile?";
+
     /**
      * This field is static so that handleBackKey can reach it. It is set in onResume and nulled in
      * onDestroy, so callers need a resumed fragment.
@@ -33,6 +39,11 @@
     private ImageView maleIcon;
     private ImageView femaleIcon;
     private String sex;
+    /**
+     * The question shown before a chosen option is replaced, or null if none was asked since the
+     * last pause.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -61,28 +72,63 @@
             activity.getDetailHead().setVisibility(View.VISIBLE);
             activity.getDetailContent().setVisibility(View.VISIBLE);
         } else if (v.getId() == ViewIds.pboy_wrapper) {
-            maleIcon.setVisibility(View.VISIBLE);
-            femaleIcon.setVisibility(View.INVISIBLE);
-            sex = "1";
-            activity.setUserSex(sex);
-            activity.getSexContent().setVisibility(View.INVISIBLE);
-            activity.getDetailHead().setVisibility(View.VISIBLE);
-            activity.getDetailContent().setVisibility(View.VISIBLE);
-            Map<String, String> map = new HashMap<>();
-            map.put("sex", sex);
-            activity.updateUserInfo(map);
+            pickSex("1");
         } else if (v.getId() == ViewIds.pgirl_wrapper) {
-            maleIcon.setVisibility(View.INVISIBLE);
-            femaleIcon.setVisibility(View.VISIBLE);
-            sex = "2";
-            activity.setUserSex(sex);
-            activity.getSexContent().setVisibility(View.INVISIBLE);
-            activity.getDetailHead().setVisibility(View.VISIBLE);
-            activity.getDetailContent().setVisibility(View.VISIBLE);
-            Map<String, String> map = new HashMap<>();
-            map.put("sex", sex);
-            activity.updateUserInfo(map);
+            pickSex("2");
         }
+    }
+
+    /**
+     * Saves the picked value at once, unless it would replace the other option. In that case the
+     * user is asked first.
+     */
+    private void pickSex(String pickedSex) {
+        // The sex field may hold the display default, so the activity is asked for the real value.
+        String savedSex = activity.getUserSex();
+        boolean alreadyChosen = "1".equals(savedSex) || "2".equals(savedSex);
+        if (alreadyChosen && !savedSex.equals(pickedSex)) {
+            askBeforeReplacing(pickedSex);
+        } else {
+            saveSex(pickedSex);
+        }
+    }
+
+    private void askBeforeReplacing(final String pickedSex) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(REPLACE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSex(pickedSex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveSex(String newSex) {
+        markSex(newSex);
+        sex = newSex;
+        activity.setUserSex(sex);
+        activity.getSexContent().setVisibility(View.INVISIBLE);
+        activity.getDetailHead().setVisibility(View.VISIBLE);
+        activity.getDetailContent().setVisibility(View.VISIBLE);
+        Map<String, String> map = new HashMap<>();
+        map.put("sex", sex);
+        activity.updateUserInfo(map);
+    }
+
+    /**
+     * Any value other than "2" marks the "1" option.
+     */
+    private void markSex(String value) {
+        boolean second = "2".equals(value);
+        maleIcon.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        femaleIcon.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -115,19 +161,17 @@
         if (TextUtils.isEmpty(sex)) {
             sex = "1";
         }
-        // Any value other than "2" marks the "1" option.
-        if ("2".equals(sex)) {
-            maleIcon.setVisibility(View.INVISIBLE);
-            femaleIcon.setVisibility(View.VISIBLE);
-        } else {
-            maleIcon.setVisibility(View.VISIBLE);
-            femaleIcon.setVisibility(View.INVISIBLE);
-        }
+        markSex(sex);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question lapses here, so its dialog cannot outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 }
